The highlight helper has a pulse animation (a quick grow-and-shrink of the scale), but no press can ever start it: every hit starts the two-blink animation. Screens that want a button to "pop" on tap have no way to get it. Add a cell variant that shows the pulse on the tapped cell, with the same rule that only one cell is active at a time and the same tap sound.

Right now `start` is the only way a cell becomes active, and it always sets `state = 1` with `frames = 16`. `update` does handle `state == 2` by calling `updatePulse`, which advances `pulsePhase` and computes `pulse`, then frees `activeIndex` into `previous` when the phase reaches 0.5. But nothing in these lines ever sets state 2. So the pulse branch is unreachable, and even if it were reached, no draw method reads `pulse`. `drawCellScaled` uses the shared `scale`, which is the slow breathing value for every cell. It is not a per-press effect.

I want two pieces. The first is a public `startPulse(index)` that claims `activeIndex` under the same rule as `start`: only when it is -1, so the first hit wins until its animation ends. It sets `state = 2`, resets `pulsePhase` to 0 and `pulse` to 1, zeroes `frames`, and queues sound 2 just as `start` does. The second is `drawCellPulsed`, shaped like `drawCellScaled`. It draws `idA` through the same `c_2.f.a` call, but uses `pulse` as the scale when this cell is the active one in state 2, and 1.0 otherwise. A press hit then goes to `startPulse` instead of `start`. I considered adding a flag to `start`. A separate entry point is cleaner, though: `start(13)` and `start(14)` are called directly by menu and title code, and their meaning must not shift. I also considered scaling by `pulse` inside `drawCellScaled`. That would change how existing score-screen buttons look, so it is out.

I keep the blink overlay block in the new variant. Menu code calls `start` directly, so a pulsed cell could in principle be put into state 1 from outside, and the header comment promises that every draw variant shows `idB` during blink frames. The hit test keeps the existing "`idA` unless it is -1" fallback. The header comment says a hit always calls `start`, which stops being true, so I reword it to cover both paths.

Edge cases. `pulse` is a static float that starts at 0 before the first `reset`. Setting `pulse = 1.0F` inside `startPulse` means the first pulsed frame never draws at zero scale. Until the first `reset`, `activeIndex` holds 0, so `startPulse` is ignored just as `start` is. When the pulse finishes, `updatePulse` already sets `pulse` back to 1 and `pulsePhase` to 0, so nothing lingers. A cell that is not the active one, or any cell while another index is blinking, draws at scale 1.

Here is how the numbers play out, assuming `scaleByFrame` returns its argument at the base frame rate (probably so). After a tap, five `update` calls bring `pulsePhase` to 0.1, so `pulse` is 0.25 − |0.1 − 0.25| + 1 = 1.1. At phase 0.25 it peaks at 1.25, and around phase 0.5 the cell is released with `previous` set to its index. Today the same tap on any variant gives a 16-frame blink with the scale untouched. A test should check that `startPulse(3)` after `reset` sets `activeIndex` to 3 and `state` to 2, that a second `startPulse(4)` is ignored, and that repeated `update` calls eventually return `activeIndex` to -1 with `previous == 3` and `pulse == 1.0F`.

@@ -2,9 +2,10 @@
  * Blinks and pulses one selectable cell at a time. Every drawCell variant passes idA to the engine
  * and, while its index is active or nothing is, adds idB on layer + 1 during the blink frames. A
  * press or release hit calls start, which claims activeIndex only when it is free, sets state 1
- * with 16 frames and queues sound 2. update() counts those frames down (state 1) or runs the pulse
- * (state 2), then frees activeIndex into previous; it also recomputes the shared scale on every
- * call.
+ * with 16 frames and queues sound 2. drawCellPulsed instead calls startPulse on a press hit, which
+ * claims activeIndex the same way but sets state 2 and draws the active cell at the pulse scale.
+ * update() counts those frames down (state 1) or runs the pulse (state 2), then frees activeIndex
+ * into previous; it also recomputes the shared scale on every call.
  */
 package com.game.JewelsStar2.core;
 
@@ -75,6 +76,37 @@
         }
     }
 
+    public static void drawCellPulsed(int index, int idA, int idB, int x, int y, int layer, boolean check) {
+        // Only the active cell in state 2 follows pulse; every other cell draws at scale 1.
+        float s = (activeIndex == index && state == 2) ? pulse : 1.0F;
+        c_2.f.a(idA, x, y, layer,
+                1.0F,
+                1.0F,
+                1.0F,
+                1.0F,
+                s, s, 0.0F, false, false);
+        if (activeIndex == -1 || activeIndex == index) {
+            if (frames != 0 && frames % 8 > 4) {
+                c_2.f.c(idB, x, y, layer + 1);
+            }
+        }
+        if (check && (GameUtil.touchHit(idA != -1 ? idA : idB, x, y))) {
+            startPulse(index);
+        }
+    }
+
+    public static void startPulse(int index) {
+        // Same claim rule as start, but runs the pulse (state 2) instead of the blink.
+        if (activeIndex == -1) {
+            activeIndex = index;
+            state = 2;
+            frames = 0;
+            pulsePhase = 0.0F;
+            pulse = 1.0F;
+            Sound.markPending(2);
+        }
+    }
+
     public static void update() {
         if (activeIndex != -1) {
             switch (state) {
